A bot card can only be tapped to open its detail screen. Someone who wants to pass a bot on to a friend has to open it first and copy the link by hand. Long-pressing a bot card should offer the system share sheet with the bot's title and link. Cards that have no usable link should ignore the long press instead of sharing an empty message.

Today each ViewHolder implements only View.OnClickListener and registers itself on the root item view. The only thing a user can do with a card is tap it, which builds an Intent for BotActivity from the record at getAdapterPosition() and starts it. The record already carries its link, returned by getCurrent_link_bot(), which the bind step writes into TV_current_link. Sharing the bot therefore needs no new data, only a second gesture on the same card. A long press fits because it leaves the existing tap behaviour untouched.

I want the holder to implement View.OnLongClickListener alongside the click listener and register itself the same way, right next to setOnClickListener(this). I considered an anonymous listener inside the constructor, but the file already uses the holder-as-listener pattern. Following it keeps onClick and onLongClick side by side, and both reach the same superHeroes list and context fields. The share itself is a plain ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. Like the tap, this depends on the holder's context being an Activity, because neither Intent sets FLAG_ACTIVITY_NEW_TASK. MainActivity passes `this` when it builds the adapter, so that holds.

The edge cases mirror onClick. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns false without touching the list, the same way onClick bails out. The link is probably a String coming from the server, and it may be null, empty or padded. I trim it and return false when nothing is left. Returning false means the long press is not consumed, so nothing visible happens and no empty share sheet opens. The title can be null as well. In that case the message is just the link rather than one starting with the word "null". The title also becomes EXTRA_SUBJECT and the chooser title, and a null value is harmless for both.

For example, take a record whose title is "A" and whose link is " b ". Today a long press does nothing at all. With the change the chooser opens with EXTRA_TEXT equal to "A", a newline, then "b", and EXTRA_SUBJECT is "A". A record with an empty link still does nothing on long press, and a plain tap on either record still opens BotActivity with exactly the same extras as before.

Nothing else about binding or the tap changes. The constructor signature stays the same, so MainActivity's construction of the adapter still compiles. A test should check three things. First, a long press on a card with a link starts a chooser wrapping an ACTION_SEND Intent whose text is the title, a newline, then the trimmed link. Second, a blank or null link makes onLongClick return false and start nothing. Third, a tap still produces the same BotActivity Intent.

@@ -125,7 +125,7 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         public TextView textViewName, TVcatg_fa, TVview_ch,TV_date_fa, TV_current_link, TV_info_text, TV_vije;
@@ -140,8 +140,10 @@
             this.context = context;
             this.superHeroes = superHeroes;
 
-            // Registering on the root item view makes the whole card clickable.
+            // Registering on the root item view makes the whole card clickable, and a long press
+            // anywhere on the card shares the bot's link.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             //Views
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -194,6 +196,31 @@
             context.startActivity(iq);
 
         }
+
+        //shares the long-pressed bot's title and link through the system chooser
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SuperHero superHero = this.superHeroes.get(position);
+            String link = superHero.getCurrent_link_bot();
+            // Without a usable link there is nothing to share, so the long press is not consumed.
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+            String title = superHero.getTitle_fa_bot();
+            String text = title == null ? link.trim() : title + "\n" + link.trim();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+
+            context.startActivity(Intent.createChooser(share, title));
+            return true;
+        }
     }
 
 
